On the two-factor question card, picking a choice stops every row from accepting taps, but the rows that were not picked look exactly as they did before. Someone who wants to change their answer taps a row that still looks live, and nothing happens. Once a choice is picked, the other rows should visibly step back, and they should return to normal if the selection is cleared. Screen reader users should get the same information: which choice is picked, and whether its check is still running. Which rows can be tapped, and when, must stay as it is.

The card draws one row per entry of `source.choices`, and every row takes taps only while `selected.value` is null. The first pick therefore disables all the rows at once. The drawing code does not follow that rule. It only asks whether a row is `active`, so a row that was not picked has the same fill, border, text colour and scale before and after the pick. The disabled state exists in the behaviour but never reaches the screen.

Take the choices "Maths", "Anglais" and "Physique". Before any pick, all three rows have scale 1, a fill of the text colour at 8% alpha, and `enabled` true. After "Anglais" is picked, that row animates to 1.02 with the accent fill and shows a spinner. "Maths" and "Physique" still have scale 1 and the 8% fill, yet `enabled` is now false for them. A user comparing those two rows across the two moments has no way to see the difference.

The missing distinction is a third row state: not picked, while something else is. I derive it from `selected.value != null` combined with `!active`, and animate an opacity from it in the same way the scale is animated. With the same pick, "Maths" and "Physique" move from 1 to 0.45, while "Anglais" stays at 1. I also let `clickable` read the same `locked` value, so the look and the tap rule cannot drift apart. `enabled = !locked` is the same condition as `selected.value == null`, so tapping behaves as it does today.

I considered fading each colour separately, since the fill already uses `colors.text.copy(alpha = 0.08f)`. That would mean adjusting the fill, the border and the label one by one, and any element added to the row later could be forgotten. A single opacity on the row covers everything. It has to come before the background in the modifier chain, because a modifier placed after the background would leave the fill at full strength. The faded fill then works out at roughly 3.6% of the text colour, which is faint, but the border and label fade in proportion and keep the row readable as a row.

For screen readers, the picked row has two gaps. Nothing in the row's modifiers says that it is the selected one, and the spinner carries no words, whereas the check mark is described as "Validé". I set the `selected` semantics property on every row and give the spinner a French description in the same style. The function already has a parameter called `selected`, which hides the semantics property of the same name inside the lambda, so the assignment has to go through `this`. Switching to `selectable` would also expose the selection, but keeping `clickable` leaves the existing tap handling and the `Role.Button` role alone.

Clearing the selection needs no extra code. When `selected.value` goes back to null, `locked` becomes false, every target returns to 1 and the rows accept taps again. Whether `LoadInitialStateAction` clears it after a refused answer still has to be checked, but the card follows the holder either way. If the card is first composed with a choice already picked, the animation starts at its target, so the other rows appear faded at once.

Two unusual inputs deserve a thought. Identical choice strings both count as active, so neither of them fades, which matches how they are highlighted today. If `selected` holds a string that is not among the choices, every row fades, and that is honest because every row is indeed disabled.

A UI test should pin down the semantics: with nothing picked, all rows are enabled and unselected. After a pick, only the picked row is selected, all rows are disabled, and the "Vérification en cours" description is present until `valid` becomes true, when "Validé" takes its place. Resetting `selected` to null should enable every row again. The opacity itself is better covered by a screenshot comparison, because it is not part of the semantics tree.

@@ -42,10 +42,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.subject.AppColors
@@ -56,10 +60,15 @@
 import app.navigation.TwoFactorRequired
 import kotlinx.coroutines.CoroutineScope
 
+// Opacity of the rows that were not picked, once a choice has been made. Low enough to read as
+// disabled, high enough to keep the label legible.
+private const val LOCKED_CHOICE_ALPHA = 0.45f
+
 /**
  * Returns a ColumnScope extension lambda rather than drawing directly, so the caller decides where
  * the body is placed. The question comes first, then one row per entry of source.choices, then the
- * optional message.
+ * optional message. While a choice is selected no row accepts taps, and the rows that were not
+ * picked are faded. They return to full strength if the selection is set back to null.
  */
 internal fun campusCardContent(
     source: TwoFactorRequired,
@@ -81,6 +90,13 @@
             // The active row grows to 102% of its size, so a 300dp row animates to 306dp. Each
             // loop pass keeps its own animation because its position in the composition differs.
             val scale by animateFloatAsState(if (active) 1.02f else 1f, label = "choice")
+            // Once any choice is picked the card takes no more taps, so every other row fades to
+            // show that it is out of play. The picked row keeps its full strength.
+            val locked = selected.value != null
+            val strength by animateFloatAsState(
+                if (locked && !active) LOCKED_CHOICE_ALPHA else 1f,
+                label = "choiceAlpha"
+            )
             // Inactive rows get a faint tint of the text colour at 8% alpha instead of the accent
             // fill.
             val background = if (active) colors.accent else colors.text.copy(alpha = 0.08f)
@@ -95,11 +111,16 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .scale(scale)
+                    // Comes before the background so that fill, border and label fade together
+                    .alpha(strength)
                     .clip(RoundedCornerShape(16.dp))
                     .background(background)
                     .border(1.dp, if (active) colors.accent else colors.border, RoundedCornerShape(16.dp))
+                    // Tells screen readers which row is picked. The explicit this is needed because
+                    // the selected parameter hides the semantics property of the same name.
+                    .semantics { this.selected = active }
                     // A choice can only be picked while nothing is selected yet
-                    .clickable(enabled = selected.value == null, role = Role.Button, onClick = onClick)
+                    .clickable(enabled = !locked, role = Role.Button, onClick = onClick)
                     .padding(horizontal = 16.dp, vertical = 14.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -116,7 +137,15 @@
                     if (valid.value) {
                         Icon(Icons.Rounded.CheckCircle, "Validé", tint = Color.White)
                     } else {
-                        CircularProgressIndicator(Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp)
+                        // Described in words like the check mark, so that a screen reader can tell
+                        // a running check from an accepted answer.
+                        CircularProgressIndicator(
+                            Modifier
+                                .size(20.dp)
+                                .semantics { contentDescription = "Vérification en cours" },
+                            color = Color.White,
+                            strokeWidth = 2.dp
+                        )
                     }
                 }
             }
